Once the system stops showing the contacts permission prompt, the contacts checkbox on the onboarding permission screen is a dead end. Ticking it sends a request that is refused without any prompt, and the box clears itself with no explanation. When the last answer shows that the prompt is probably blocked, ticking the box should explain the permission in the system's own wording and, if the user agrees, open this app's system settings page. If that page is missing, it should request as it does today. This should survive screen rotation. Cancelled requests, first refusals and the continue flow must behave as they do now.

The checkbox listener has one reaction to a tick. If READ_CONTACTS is not granted, it calls requestPermissions with READ_CONTACTS and WRITE_CONTACTS under contactsRequestCode, which is 9. That works as long as the platform is willing to show its prompt. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request itself with a denial and the user sees no prompt.

The result handler then sets contactsRequested to true and sets the checkbox from grantResults[0]. It does not separate a refusal the user has just made from one the system made on the user's behalf. In the second case the box is ticked and then unticked again, and nothing on the screen says that the permission can now only be changed in the system settings.

The platform offers one usable hint, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, and once the prompt is blocked it returns false. It also returns false before the first request, so asking it only at the moment of the tick would send a brand new user to the settings. The hint has meaning only together with a denied result, so I record the combination in onRequestPermissionsResult, in a private property called contactsBlocked.

Take grantResults of [-1, -1], where -1 is PERMISSION_DENIED, with the rationale hint false. Under the present lines contactsRequested becomes true, the box is cleared, and the next tick calls requestPermissions again, only to get the same silent denial. Under the new lines contactsBlocked also becomes true, so the next tick clears the box and shows a dialog that leads to the app's settings page.

Now take the same [-1, -1] after a first refusal, where the hint is true. contactsBlocked becomes false, and the next tick calls requestPermissions exactly as it does today. An empty grantResults means the request was cancelled, which says nothing about the prompt, so in that case I leave contactsBlocked at its previous value. The checkbox is still cleared by the existing expression.

The hint is not perfect. On newer Android versions a user can dismiss the prompt without choosing, which also gives a denial with the hint false. The next tick then offers the settings although the prompt might still have appeared. I accept that, because the settings page can grant the permission just as well. The alternative of guessing from how quickly the result arrives would be fragile.

The stored value can also go stale, for instance if the user changes the permission in the settings and refuses it again there. For that reason the listener combines contactsBlocked with a fresh call to shouldShowRequestPermissionRationale and takes the settings path only when that call still returns false. If the system signals that it is ready to ask again, the normal request is used. A granted permission never gets this far, because the outer checkSelfPermission test fails first.

I prefer a dialog to opening the settings directly from the tick, since leaving onboarding without warning would confuse people. The dialog needs text, and a new string resource would take the change beyond this class and require translations. The platform already has a localized label and description for READ_CONTACTS, so I load both through getPermissionInfo and use android.R.string.ok and android.R.string.cancel for the buttons. The wording does not mention the settings, which is a limitation, but it does say which access is meant.

The listener clears the box before the dialog opens, because the permission is still missing at that point. Cancelling therefore needs no cleanup. The assignment happens inside the box's own change callback, but an unchecked state starts nothing in this listener, so it cannot loop. If the user grants access in the settings and comes back, onStart sets the box from the actual permission state, so no extra refresh is needed.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException. The fallback is the ordinary contacts request, which is no worse than what a tick does now. Since the request is then needed in two places, its arguments move into a small requestContacts helper with the same permissions, order and request code.

Rotation matters because the fragment instance is replaced. Without saved state, the first tick after a rotation would be another silent refusal before the fragment learned that the prompt is blocked. I save contactsBlocked in onSaveInstanceState and restore it at the top of onViewCreated, before the checkbox listener is attached. If there is no saved bundle, the property keeps its current value, which suits a view that is rebuilt on the same instance.

The dialog belongs to the view's lifetime, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. I do not reopen it afterwards: the box is already clear, contactsBlocked is restored, and another tick brings the dialog back.

PermissionClickListener reads contactsRequested and notificationDialogShown from this fragment, so both keep their names, types and meaning. contactsRequested still becomes true on any contacts result, including an empty one. The comment on contactsRequestCode says that two request sites share the code, so a refusal from the other site, probably the continue button, also updates contactsBlocked. That is useful, because it tells us the same thing about the prompt. I leave the continue flow itself alone, since it should not gain a detour through the settings.

Tests should pin down the decision table. A denial with the hint false must make the next tick show the dialog, leave the box clear and send no request. A denial with the hint true must lead to a normal request. An empty result must not change which path the next tick takes. Beyond that, a test should recreate the fragment after a blocked result and confirm that the first tick shows the dialog, and another should check that a missing settings activity leads to a request with code 9.

@@ -1,15 +1,21 @@
 /*
  * Lets the user turn on notifications and grant contacts access during onboarding before
  * continuing home. The switch writes its state to preferences through NotificationToggleListener,
- * and the checkbox triggers the contacts request. PermissionClickListener drives the continue flow
+ * and the checkbox triggers the contacts request, or offers the app's system settings once the
+ * system no longer shows that request. PermissionClickListener drives the continue flow
  * and reads and writes contactsRequested and notificationDialogShown here. onStart resyncs both
  * controls from the stored preference and the actual permission state.
  */
 package com.lorrevik.com.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,19 @@
      */
     val contactsRequestCode = 9
 
+    /**
+     * True when the last contacts result was a denial after which the system gave no sign that it
+     * would ask again. The checkbox then offers the system settings instead of a request.
+     */
+    private var contactsBlocked = false
+
+    /**
+     * Key under which contactsBlocked is kept in the saved instance state.
+     */
+    private val contactsBlockedKey = "contactsBlocked"
+
+    private var contactsSettingsDialog: AlertDialog? = null
+
     private var cachedViews: HashMap<Int, View?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,23 +88,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        contactsBlocked = savedInstanceState?.getBoolean(contactsBlockedKey) ?: contactsBlocked
         Leanplum.track("screen_set_permissions")
         (getCachedView(ViewIds.swAllowNotifications)
                 as SwitchMaterial).setOnCheckedChangeListener(NotificationToggleListener)
         (getCachedView(ViewIds.cbAllowContacts)
                 as MaterialCheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, checked: Boolean) {
-                // Only a check made while READ_CONTACTS is missing starts a request; unchecking
-                // revokes nothing.
+                // Only a check made while READ_CONTACTS is missing starts a request or, when the
+                // system would refuse it unseen, offers the settings; unchecking revokes nothing.
                 if (checked)
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS
-                            )
-                            , contactsRequestCode
-                        )
+                        if (contactsBlocked && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                            p0?.isChecked = false
+                            showContactsSettingsDialog()
+                        } else {
+                            requestContacts()
+                        }
             }
         })
         (getCachedView(ViewIds.btnPermissionRequestContinue)
@@ -104,19 +123,69 @@
     /**
      * Only the first result, READ_CONTACTS, decides the checkbox, and an empty array such as a
      * cancelled request unchecks it. Setting it to true cannot request again, because the
-     * permission is then granted.
+     * permission is then granted. The same result updates contactsBlocked, except that an empty
+     * array leaves it alone, because a cancelled request tells nothing about the prompt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == contactsRequestCode) {
             contactsRequested = true
+            if (grantResults.isNotEmpty()) {
+                contactsBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            }
             (getCachedView(ViewIds.cbAllowContacts) as MaterialCheckBox?)?.let {
                 it.isChecked = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(contactsBlockedKey, contactsBlocked)
+    }
+
+    private fun requestContacts() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS
+            )
+            , contactsRequestCode
+        )
+    }
+
+    /**
+     * Explains the contacts permission with the platform's own localized label and description, and
+     * opens the app's settings page when the user agrees. onStart updates the checkbox on return.
+     */
+    private fun showContactsSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+
+        contactsSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Some devices have no such settings page; the plain request is then all that is left to try.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            requestContacts()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        contactsSettingsDialog?.dismiss()
+        contactsSettingsDialog = null
         clearCachedViews()
     }
 
